On the electricity payment form, only the search picker says which client a saved account belongs to. The field's own dropdown lists bare numbers, a chosen or typed number gives no sign of its owner, and the confirmation question repeats just the digits, so it is easy to pay the wrong household.

Show the client's name beside the number in the dropdown, under the field whenever it holds a saved account, and in the confirmation question. If several clients share a number, those places name them all. Accounts without a named client appear as the number alone, in the picker too. What gets dialled must not change.

The form already knows who a saved account belongs to, but it says so in one place only. The picker's loop builds a label from the client name and the number, while the dropdown adapter is fed `facList`, which holds nothing but the strings from `getFactura()`. The question built in `submitForm` appends `codCompany`, again just digits. A person paying for several households has to recognise a long number by sight.

The cause is that the name lookup lives inside the loop of `loadSearchSpinner`, as a local `descFactura` with its own try and catch. Nothing else can reuse it. So the first step is to take that lookup out into a small method that answers one question for a `Factura`: what is the client's name, or an empty string if there is none to show.

I keep the failure rule of the present loop. Today a throwing lookup falls back to the bare account, and a client id that is not positive never triggers a lookup at all. The new `nombreClienteFactura` returns an empty string in both cases, and `etiquetaCuenta` turns an empty name into the number alone, so the picker ends up with the same text for those entries.

Some picker labels do differ. The present concatenation would turn a client whose `getName()` is null into a label starting with the word null, and an empty name into a label starting with a space. With the shared method both become the plain number. Names are also trimmed, so stray spaces at their ends no longer widen the label. I want this to be deliberate, because the same name now feeds the question a person reads before paying.

The dropdown, the field and the question do not start from a `Factura`; they start from an account number. That calls for a second lookup, `nombreClienteCuenta`, which walks `facturasLists` and compares trimmed numbers. Trimming both sides matters because `submitForm` trims the field before using it, and a saved number could carry a space that would otherwise hide its owner.

Two saved entries might carry the same number under different clients. Returning the first match would be worse than saying nothing: someone could pick the second client in the picker and see the first one's name under the field. So the method collects every distinct name and joins them with a comma. The picker keeps one label per entry, since there each row is a particular entry and not just a number.

For the dropdown, the obvious shortcut is to hand the adapter the `items` labels in place of `facList`. I reject that, because an autocomplete field copies the chosen item's text into itself, so the field would then hold a name and a number together and no longer be a valid account. Its filter would also match on the words of the name, so typing digits would no longer search the account number alone.

Overriding `getView` on the adapter avoids both problems. The items remain the bare strings of `facList`, so filtering and selection still work on the number, and only the row's visible text changes. `getItem(position)` respects the current filter, which means the label always belongs to the row being drawn, whereas indexing `facturasLists` by position would go wrong as soon as the list is narrowed. The layout is the platform's `simple_dropdown_item_1line`, whose root is a `TextView`, so the cast is sound.

Under the field I use the helper text of the `TextInputLayout` the form already has, rather than a new view in the layout. It is driven by a `TextWatcher`, because the number can arrive in several ways: typing, the dropdown, the picker, or the `factura` argument. Hooking each of those separately would be easy to get incomplete. The watcher is registered just above the argument handling, so a prefilled number is named as well, and by then `facturasLists` has been filled.

When the text stops matching a saved account, the helper text is set to null, which removes it. The name therefore never lingers over a number it does not belong to, not even after one digit is deleted. The same layout probably also carries the validation errors; the library shows either an error or a helper in that spot, so I expect the two to coexist, but how they follow each other is worth a look on a device.

Take a saved account 1234567890123 whose client is called Taller. Today the picker shows "Taller 1234567890123", the dropdown row shows "1234567890123", and the question is "Desea pagar la cuenta de electricidad: 1234567890123". With the new lines the dropdown row also reads "Taller 1234567890123", choosing it leaves 1234567890123 in the field with "Cliente: Taller" beneath, and the question ends in "1234567890123 (Taller)". For a saved account 9876543210987 with no client, the row is "9876543210987", no helper appears, and the question ends at the digits as it does now.

The request itself must stay untouched. `ussdCode` is built from `codCompany`, `monedaTarjeta` and `cuentaOrigen`, and none of those is altered; the name goes only into `questionText`. I append it after the number so the familiar sentence still reads the same from the start. The question probably reaches the user through both ways of sending, and I build it once, ahead of the code string, so they cannot disagree. It still has to be checked that nothing downstream treats that text as more than something to display.

The cost is small. The client lookup runs only for entries whose number equals the one in hand, so most keystrokes do nothing beyond comparing strings in a list that is already in memory. A visible dropdown row costs one pass and normally one lookup. I see no reason to keep a separate map of names, which would have to be kept in step with the public `facturasLists`. The bank services screen creates this fragment with its no-argument constructor, and that stays valid because none of the new pieces is a constructor.

A test should pin the number-to-name step first: a match with a client, a match without one, no match, a client with a null name, a lookup that throws, and two clients on one number giving both names in saved order. Beyond that, it should check that selecting a labelled dropdown row leaves only the digits in the field, that the helper disappears once a digit is removed, that a number passed as `factura` is named on opening, and that `ussdCode` is identical with and without a client.

@@ -2,7 +2,9 @@
  * Collects an electricity account number, checks it, saves it if new, and sends a USSD payment
  * request built from it and the origin account chosen in the inherited selector. onCreateView
  * loads saved type-1 entries into both an autocomplete dropdown and a searchable picker, and wires
- * the accept and search buttons. Accepting runs submitForm, which validates the number and the
+ * the accept and search buttons. The dropdown, the picker, the line under the field and the
+ * confirmation question all name the client of a saved account that has one.
+ * Accepting runs submitForm, which validates the number and the
  * origin selection and calls nuevoDatos to store the number and refresh the host's menu. It then
  * either shows a confirmation dialog or hands the request to the UssdManager, depending on the
  * inherited isPartialUSSD flag.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,26 +65,73 @@
     public SpinnerDialog spinnerDialog;
 
     /**
+     * Name of the client a saved entry belongs to. It is empty when the client id is not positive,
+     * when the client has no name, or when the lookup throws.
+     */
+    private String nombreClienteFactura(Factura factura) {
+        try {
+            if (factura.getId_client() > 0) {
+                String nombre = AppConfigManager.getInstance().getClientListWithId(factura.getId_client()).getName();
+                if (nombre != null) {
+                    return nombre.trim();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Names of the clients that have the given account saved, or an empty string if there are none.
+     * Entries of different clients can share a number, so every distinct name is included, in
+     * facturasLists order, instead of presenting the first one as the only owner.
+     */
+    private String nombreClienteCuenta(String cuenta) {
+        String buscada = cuenta.trim();
+        List<String> nombres = new ArrayList<>();
+        if (facturasLists != null && !buscada.isEmpty()) {
+            for (Factura factura : facturasLists) {
+                String guardada = factura.getFactura();
+                if (guardada == null || !guardada.trim().equals(buscada)) {
+                    continue;
+                }
+                String nombre = nombreClienteFactura(factura);
+                if (!nombre.isEmpty() && !nombres.contains(nombre)) {
+                    nombres.add(nombre);
+                }
+            }
+        }
+        return TextUtils.join(", ", nombres);
+    }
+
+    /**
+     * Text that identifies an account in a list: the name plus the number, or only the number when
+     * the name is empty.
+     */
+    private String etiquetaCuenta(String nombre, String cuenta) {
+        return nombre.isEmpty() ? cuenta : nombre + " " + cuenta;
+    }
+
+    /**
+     * Shows under the field the client of the account written in it. The line is taken away when
+     * the text is not a saved account with a client, so it never describes another number.
+     */
+    private void mostrarClienteCuenta(String cuenta) {
+        String nombre = nombreClienteCuenta(cuenta);
+        inputLayoutCuenta.setHelperText(nombre.isEmpty() ? null : "Cliente: " + nombre);
+    }
+
+    /**
      * Fills the search picker with one label per saved entry, in facturasLists order. The label is
-     * the client name plus the account when the client id is positive; if that lookup throws, only
-     * the account is shown. items is cleared first, so each call rebuilds a single set.
+     * the client name plus the account, or only the account when there is no name to show. items is
+     * cleared first, so each call rebuilds a single set.
      */
     private void loadSearchSpinner() {
         try {
             items.clear();
             if (facturasLists != null && facturasLists.size() > 0) {
                 for (Factura factura : facturasLists) {
-                    String descFactura = factura.getFactura();
-                    try {
-                        if (factura.getId_client() > 0) {
-                            descFactura = AppConfigManager.getInstance().getClientListWithId(factura.getId_client()).getName() +
-                                    " " +
-                                    factura.getFactura();
-                        }
-                    } catch (Exception ex) {
-                        descFactura = factura.getFactura();
-                    }
-                    items.add(descFactura);
+                    items.add(etiquetaCuenta(nombreClienteFactura(factura), factura.getFactura()));
                 }
             }
             spinnerDialog = new SpinnerDialog(getActivity(), items, "Seleccione", R.style.DialogAnimations_SmileWindow, "Cerrar");
@@ -115,8 +168,18 @@
             facList.add(factura.getFactura());
         }
         //Creating the instance of ArrayAdapter containing the list of saved account numbers
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_dropdown_item_1line, facList);
+        // Only the visible row carries the client name. The item stays the bare number, so the
+        // filter and the text written into the field on selection use the account alone.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, facList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView fila = (TextView) super.getView(position, convertView, parent);
+                String cuenta = getItem(position);
+                fila.setText(etiquetaCuenta(nombreClienteCuenta(cuenta), cuenta));
+                return fila;
+            }
+        };
 
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
@@ -130,6 +193,23 @@
             }
         });
 
+        // Typing, the dropdown, the picker and the prefill below all change the text, so the client
+        // is shown from here. It is registered before the prefill so that number is named too.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarClienteCuenta(s.toString());
+            }
+        });
+
         // An argument named factura prefills the field.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -184,6 +264,11 @@
         nuevoDatos();
         String codCompany = inputCuenta.getText().toString().trim();
         String questionText = "Desea pagar la cuenta de electricidad: " + codCompany;
+        // The client is named only in the question; the USSD code is built from the number alone.
+        String nombreCliente = nombreClienteCuenta(codCompany);
+        if (!nombreCliente.isEmpty()) {
+            questionText += " (" + nombreCliente + ")";
+        }
         // For example, account 1234567890123 with currency 2 and origin 5 gives
         // 1234567890123*0*2*5.
         String ussdCode = codCompany + "*0*" + monedaTarjeta + "*" + cuentaOrigen;
